The collector that turns a Compose size or layout constraints into an image size passes on the full measured pixels, however large the layout is. A screen showing big pictures has no way to ask for less, so it may load far more pixels than it needs. Let whoever constructs the collector give an optional positive limit, in pixels, for the longest side. Larger sizes should shrink in proportion, with no side below one pixel. A limit of zero or less should be refused. Unspecified sizes, sides without a bound, other mappings and existing callers must behave as today.

Indexes 10 and 11 are the two branches that produce an image size. Index 10 takes a Compose size, rounds each finite side and wraps it in u3.a. Index 11 takes Constraints and wraps maxWidth and maxHeight directly when they are bounded. In both, whatever the layout measures becomes the requested size, and the constructor accepts only downstream and index, so the code that creates the collector cannot influence that number.

With a size of 4000.0 by 3000.0, index 10 emits u3.a(4000) and u3.a(3000) today. That is twelve million pixels for one picture. The consumer probably decodes an image at about that size, which costs memory that a thumbnail or a moderately compressed photo does not justify. Only the screen knows how much detail it wants, so the limit belongs to whoever constructs the collector, not to a fixed number in here.

I add a third constructor property, maxImageSide, of type Int? with null as its default. Null means no limit, which is what every present caller gets. I prefer null to a marker such as 0, because a zero would look like a real length, and every reader would have to remember that it means something else.

The class is constructed from both Kotlin and Java, and every one of those calls passes two arguments. A Kotlin default value alone is enough for the Kotlin callers, but Java would then find only the constructor with three parameters. I therefore mark the constructor with @JvmOverloads, which keeps a constructor of two parameters for Java. The first two parameters keep their names, types and order.

Another option is a new index that means a limited image size. That does not work well here, because any index outside 0 to 13 falls through to the else branch, and a Java caller already passes 14 and relies on that. Taking 14 for something new would silently change what that caller receives. A separate index would also still need the limit itself from somewhere, so a property is the simpler choice.

A second decision is how to shrink. Clamping each side on its own would turn 4000 by 3000 with a limit of 2048 into 2048 by 2048, which is a square and no longer describes the layout. A consumer that crops or fits to the requested size could then pick the wrong scale. I scale both sides by the same ratio, the limit divided by the longest side, so the proportions survive apart from rounding.

With that rule and a limit of 2048, the size 4000.0 by 3000.0 gives u3.a(2048) and u3.a(1536), since 3000 times 2048 divided by 4000 is 1536. The smaller example already used in the comment, 120.6 by 80.2, still gives u3.a(121) and u3.a(80), because 121 is below the limit. A longest side exactly equal to the limit is also left alone, as the check is longest <= limit.

Sides without a length need care. A non-finite side in index 10 and an unbounded side in index 11 become u3.b_2.k today, and they should keep doing so. I pass such a side as null into a shared helper, imageSizeOf, which turns null back into u3.b_2.k. When finding the longest side, null counts as 0, so it never drives the scale. Constraints with maxWidth 4000 and an unbounded height, limited to 2048, give u3.a(2048) and u3.b_2.k.

This means that the limit does not promise a maximum for a side nobody has measured. I could replace the undefined side with the limit, but that would invent a bound that the layout does not have, and it could change how the consumer fits the picture. The same reasoning applies to ComposeSize.Unspecified, which maps to u3.h_2.c before any length is read. I leave that result as it is and say so in the class documentation.

Very thin shapes are the other edge. A size of 5000 by 1 with a limit of 1000 scales the short side to 0.2, which rounds to 0. Index 10 already refuses to emit for a side below 0.5, so a zero length is clearly not something this branch wants to send on. The helper raises a scaled side to at least 1, and the result is 1000 by 1. This floor applies only when scaling happens, so sizes within the limit pass through untouched.

The arithmetic runs on the rounded integers in both branches, which lets them share one helper and keeps the results without a limit exactly the same as today. I convert the side to Double before multiplying, because the product of two large Int values could overflow. The result goes through roundToInt, the same function index 10 already uses on its Float sides, so no further import is needed.

A limit of zero or a negative one has no sensible meaning: with the floor in place, it would quietly turn every picture into a size of a single pixel per side. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the collector is created, not later as a blurred image. The message includes the rejected value. Null passes the check, so callers that give no limit never meet it.

The comments need to follow the behaviour. The file header says what the image branches do, so it now mentions the limit, and the documentation of emit states that only indexes 10 and 11 read it. On any other index the value is ignored. I considered rejecting a limit there, but that would tie the constructor to particular index numbers for little benefit. The examples in the two branches now say that they hold without a limit.

A test should pin index 10 and index 11 both with and without a limit. The useful cases are 4000 by 3000 limited to 2048, a longest side equal to the limit, an unbounded height, an unspecified size, and 5000 by 1 limited to 1000 for the floor. It should also check that a limit of 0 throws, and that constructing with two arguments still gives the full size. Comparing the emitted values directly depends on u3.h_2 having value equality, which still has to be checked.

@@ -5,7 +5,8 @@
  * paging data handed to q2.F_2.d with an item mapper, a state unwrapper, two product-list result
  * builders, null filtering and image sizes taken from a Compose size or constraints. Several
  * branches emit nothing for null or unusable input, so downstream can receive fewer values than
- * upstream sends.
+ * upstream sends. The two image size branches also honour an optional limit on the longest side,
+ * which is a val like the index and has no effect on the other branches.
  */
 package app.data.remote
 
@@ -44,11 +45,25 @@
 /**
  * Collector that transforms each upstream value according to [index]
  * and forwards the result to [downstream].
+ *
+ * [maxImageSide] is the largest length, in pixels, that a side of an image size emitted by index
+ * 10 or 11 may have. A larger size is scaled down so that its longest side equals the limit and
+ * its proportions are kept. Null, the default, means no limit. Sides without a known length and
+ * an unspecified size are not affected by it.
+ *
+ * @throws IllegalArgumentException if [maxImageSide] is zero or negative
  */
-class ProductMappingLambda(
+class ProductMappingLambda @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val maxImageSide: Int? = null
 ) : c9.i_2 {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     /**
      * Runs emit as a suspend lambda on the caller's continuation without interception. The result
@@ -60,6 +75,7 @@
     /**
      * Each branch casts the value to the type its index expects, so a value of the wrong type
      * throws ClassCastException. Any index outside 0 to 13 falls through to the else branch.
+     * Only indexes 10 and 11 read [maxImageSide]; every other index ignores it.
      */
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -138,16 +154,17 @@
             10 -> {
                 val size = value as ComposeSize
                 var imageSize: u3.h_2? = null
-                // Unspecified maps to u3.h_2.c. A side below 0.5, or NaN, emits nothing. For
-                // example, 120.6 by 80.2 gives u3.a(121) and u3.a(80), and an infinite width
-                // becomes u3.b_2.k.
+                // Unspecified maps to u3.h_2.c, with or without a limit. A side below 0.5, or NaN,
+                // emits nothing. For example, without a limit 120.6 by 80.2 gives u3.a(121) and
+                // u3.a(80), and an infinite width becomes u3.b_2.k. With a limit of 2048,
+                // 4000 by 3000 gives u3.a(2048) and u3.a(1536).
                 if (size == ComposeSize.Unspecified) {
                     imageSize = u3.h_2.c
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // Non-finite sides stay undefined.
-                    val width = if (size.width.isFinite()) u3.a(size.width.roundToInt()) else u3.b_2.k
-                    val height = if (size.height.isFinite()) u3.a(size.height.roundToInt()) else u3.b_2.k
-                    imageSize = u3.h_2(width, height)
+                    // Non-finite sides are passed as null and stay undefined.
+                    val width = if (size.width.isFinite()) size.width.roundToInt() else null
+                    val height = if (size.height.isFinite()) size.height.roundToInt() else null
+                    imageSize = imageSizeOf(width, height)
                 }
                 if (imageSize != null) {
                     downstream.emit(imageSize)
@@ -156,13 +173,14 @@
             11 -> {
                 val constraints = value as Constraints
                 var imageSize: u3.h_2? = null
-                // Zero constraints emit nothing. For example, bounded maxWidth 300 with an
-                // unbounded height gives u3.a(300) and u3.b_2.k.
+                // Zero constraints emit nothing. For example, without a limit a bounded maxWidth
+                // of 300 with an unbounded height gives u3.a(300) and u3.b_2.k. With a limit of
+                // 200 the same constraints give u3.a(200) and u3.b_2.k.
                 if (!constraints.isZero) {
-                    // Unbounded sides stay undefined.
-                    val width = if (constraints.hasBoundedWidth) u3.a(constraints.maxWidth) else u3.b_2.k
-                    val height = if (constraints.hasBoundedHeight) u3.a(constraints.maxHeight) else u3.b_2.k
-                    imageSize = u3.h_2(width, height)
+                    // Unbounded sides are passed as null and stay undefined.
+                    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else null
+                    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+                    imageSize = imageSizeOf(width, height)
                 }
                 if (imageSize != null) {
                     downstream.emit(imageSize)
@@ -221,4 +239,28 @@
             }
         }
     }
+
+    /**
+     * Builds the image size for indexes 10 and 11 from sides in pixels. A null side has no known
+     * length: it becomes u3.b_2.k and plays no part in finding the longest side.
+     */
+    private fun imageSizeOf(widthPx: Int?, heightPx: Int?): u3.h_2 {
+        val longest = maxOf(widthPx ?: 0, heightPx ?: 0)
+        val width = if (widthPx != null) u3.a(limitSide(widthPx, longest)) else u3.b_2.k
+        val height = if (heightPx != null) u3.a(limitSide(heightPx, longest)) else u3.b_2.k
+        return u3.h_2(width, height)
+    }
+
+    /**
+     * Scales [side] by the ratio that brings [longest] down to [maxImageSide]. Returns [side]
+     * unchanged when there is no limit or when [longest] is already within it.
+     */
+    private fun limitSide(side: Int, longest: Int): Int {
+        val limit = maxImageSide
+        if (limit == null || longest <= limit) {
+            return side
+        }
+        // The short side of a very thin size can round to 0, so a scaled side is at least 1.
+        return (side.toDouble() * limit / longest).roundToInt().coerceAtLeast(1)
+    }
 }
